When a captcha goes unanswered for three minutes, the blocked requests give up, but the expectancy stream stays on WAITING. A later request then joins that dead challenge without a new WAITING. Once no request is waiting any more, the challenge should count as failed in analytics and the stream should return to IDLE, so the next failure opens a fresh challenge. Each request keeps its own three minutes.

The three-minute limit in awaitResult() belongs to the caller, not to the captcha. When it runs out, the fallback Single hands FAILED to that one thread and nothing else happens. resultSubject still holds the same SingleSubject, and the last value in expectancySubject is still WAITING. Since getOrCreateResultSubject() emits WAITING only when resultSubject is null, the next failing request silently joins a captcha that everyone else has given up on. A screen driven by the stream probably keeps showing the old challenge, or never reopens one that the user has dismissed.

Take one request that fails at minute 0 and another that fails at minute 1. Today they get FAILED at minutes 3 and 4, and the stream stays on WAITING. A third failure at minute 10 gets the old subject, causes no emission and blocks until minute 13 unless something resolves the subject. With the change, the count of waiters goes from 2 to 1 at minute 3 and from 1 to 0 at minute 4. At that point CaptchaFailed is logged, resultSubject becomes null and IDLE is emitted. The failure at minute 10 then creates a new subject and emits WAITING.

The simplest alternative is to close the captcha as soon as any waiter times out. That would be wrong for the second request above, because the user could still solve the challenge between minutes 3 and 4, and that request would no longer be retried. So the last waiter to leave has to close it. SingleSubject can say whether it has observers, but a thread may already hold the subject and not yet have subscribed. An explicit count, raised under the same lock that hands out the subject, has no such gap.

Leaving must be safe in every order of events. If the captcha is resolved normally, resultSubject is probably already null, or already a newer subject, when the released threads leave. Comparing by identity with the subject they waited on makes their departure a no-op, so a newer wait is never closed by an old waiter. The count restarts at 0 with each new subject, so leftovers from a resolved wait do not matter. blockingGet() can also throw when its thread is interrupted, so leaving belongs in a finally block; otherwise one interrupted request would keep the count above 0 for good. An interrupted last waiter therefore closes the captcha too, which is right, since nobody is left to benefit from an answer. IDLE is emitted from the request's own thread, just as WAITING is.

The constructor is untouched, so the factory that calls CaptchaProvider(baseApi, globalErrorHandler) is unaffected. Tests can swap the computation scheduler for a TestScheduler and run the waits on background threads. They should pin down that a single timeout yields WAITING and then IDLE, that with two staggered waiters IDLE comes only after the second one leaves, and that a failure after expiry emits WAITING again. One more case should resolve a wait, open another straight away, and check that the released thread does not close the new one.

@@ -32,6 +32,11 @@
      * REQUIRED_CAPTCHA waits on this same subject, so one complete() call releases all of them.
      */
     private var resultSubject: SingleSubject<CaptchaResult>? = null
+    /**
+     * Number of requests blocked on the current resultSubject. It is meaningful only while that
+     * subject is set, and it is accessed only under the lock.
+     */
+    private var waiterCount = 0
     /**
      * Replays the latest state to new observers, but it holds no value until the first wait opens
      * or the first resolution happens.
@@ -76,19 +81,41 @@
     private fun getOrCreateResultSubject(): Single<CaptchaResult> {
         if (resultSubject == null) {
             resultSubject = SingleSubject.create()
+            waiterCount = 0
             expectancySubject.onNext(CaptchaExpectancy.WAITING)
         }
+        waiterCount++
         return resultSubject!!
     }
 
     /**
      * blockingGet parks the calling thread. If nothing arrives within three minutes, the fallback
-     * Single yields FAILED for this caller.
+     * Single yields FAILED for this caller. The finally block also covers an interrupted wait.
      */
     private fun awaitResult(): CaptchaResult {
-        return getOrCreateResultSubject()
-            .timeout(3, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
-            .blockingGet()
+        val subject = getOrCreateResultSubject()
+        try {
+            return subject
+                .timeout(3, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
+                .blockingGet()
+        } finally {
+            leaveWait(subject)
+        }
+    }
+
+    /**
+     * Closes the captcha as failed when its last waiter gives up, so that the next failure opens a
+     * new wait. Does nothing if the subject has already been resolved or replaced.
+     */
+    @Synchronized
+    private fun leaveWait(subject: Single<CaptchaResult>) {
+        if (resultSubject !== subject) return
+        waiterCount--
+        if (waiterCount == 0) {
+            Analytics.logEvent(CaptchaFailed)
+            resultSubject = null
+            expectancySubject.onNext(CaptchaExpectancy.IDLE)
+        }
     }
 
     override fun release() {
